The registration tests check which dialog appears for each rejected attempt, but never what happens once the user accepts it. If accepting a validation dialog, or the server's duplicate-code error, closed the form or sent the user back to login as a successful registration does, every step would still pass.

The tests should show that a rejected attempt keeps the form open and opens no other screen. They should also show that the form can still be used after the server refuses a code, and that each press of Registrar sends exactly one request.

The helper `paso` types one value, presses Registrar, waits for a dialog with the expected title, compares its message and then presses the positive button. Its checks end there. The success test shows what the positive button does on "Registro Exitoso": the activity finishes and an intent to MainActivity with CLEAR_TOP is started. The validation steps never check that this does not happen for an error dialog. Suppose the dialog code is shared and the positive listener always calls finish() and returns to login. Every `paso` call would still pass, because the title and message are right. The user would be thrown off a half-filled form by a typo.

The duplicate-code step has the same gap, and it matters more there. The dialog titled "Error en el registro" comes after a real server round trip, so its listener is probably the code path closest to the success listener. Today the test checks only the message and that the server received `codCliente` "xgt1001". Nothing checks that the user stays on the form to pick another code.

I want every rejected step to pin down two things after the dialog is accepted: `r.isFinishing()` is false, and no activity was started. Both checks belong inside `paso`, because every call to it is a rejection. That covers the whole validation sequence at once and needs no extra line per step. For the started activity I use Robolectric's `shadowOf(r).getNextStartedActivity()`, which returns null when nothing was started. The test already depends on Robolectric through `ShadowLooper`, so this needs only the static imports for `shadowOf` and `assertNull`. I could have called `siguiente`, but its behaviour when no intent exists is defined elsewhere and probably is not "return null quietly". Going to the shadow directly keeps the check certain. Both assertions carry the dialog title as their message, so a failure names the step, as the existing `assertEquals(titulo, …)` does.

Here is an example. Take the first step: empty form, title "Codigo Cliente". With a listener that always finishes, the current code passes. The new code fails at `assertFalse("Codigo Cliente", r.isFinishing())`. With correct behaviour, the activity is not finishing and the shadow has no pending intent, so the step passes as before.

Second, I also want to show that the form still works after the server's refusal. The user's natural next move is to change the code and press Registrar again. I type "xgt1002" over the duplicate code and keep the other fields as they are. The test then expects "Registro Exitoso" with the same message pattern the success test uses for its code, and expects the second request to carry `codCliente` "xgt1002". Before that, I assert that exactly one registration request has arrived after the duplicate error. That pins down that none of the earlier rejected presses leaked a request. The existing `containsKey` check only covers the moment before the last step, and this also shows that the valid press sent one request rather than two. The success test gets the same count check, plus an assertion that `codCliente` "xgt2001" went out, next to the existing `apellido` and `celular` checks. The comment about fields arriving under their own names stays true.

There are a few edge cases. `getNextStartedActivity` consumes the pending intent. That does no harm because `paso` is only used for rejections, and the success test never calls it. The final registration in the validation test does not go through `paso`, so its intent is left alone and I do not dismiss its dialog; the test ends there. In the success test, `recibido(...).size()` must be read after the dialog is accepted. By then only the single registration has gone out, and the later login goes to a different page.

Finally, the comments have to follow. The class header gains a sentence saying that a rejected attempt, by the form or by the server, leaves the form open. The Javadoc of `paso` now says that after accepting the dialog it checks the form is still open and that no other screen started. I reflow it onto several lines because it no longer fits on one.

@@ -1,13 +1,16 @@
 /*
  * Covers RegistroActivity against the test server. A complete form registers the account, returns
  * to login with CLEAR_TOP, and that account can then log in. The field checks fire in a fixed
- * order, and the server's own error shows only once every field passes.
+ * order, and the server's own error shows only once every field passes. A rejected attempt, by
+ * the form or by the server, leaves the form open and starts no other screen.
  */
 package com.quasatec.garantiasintgt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -47,6 +50,9 @@
 		JsonObject q = (JsonObject) recibido("registroClientes.html").get(0);
 		assertEquals("Herrera", q.get("apellido").getAsString());
 		assertEquals("55502001", q.get("celular").getAsString());
+		assertEquals("xgt2001", q.get("codCliente").getAsString());
+		// One press of Registrar sends exactly one registration request.
+		assertEquals(1, recibido("registroClientes.html").size());
 
 		// Logging in with the new code and password must reach the menu, so the server keeps what
 		// was registered.
@@ -87,10 +93,23 @@
 		assertFalse(servidor.solicitudes.containsKey("registroClientes.html"));
 
 		paso(r, R.id.edtContrasenaRepetir, "nueva123", "Error en el registro", "El codigo de cliente xgt1001 ya esta registrado.");
+		// Only the last, fully valid attempt reaches the server, and only once.
+		assertEquals(1, recibido("registroClientes.html").size());
 		assertEquals("xgt1001", ((JsonObject) recibido("registroClientes.html").get(0)).get("codCliente").getAsString());
+
+		// After the server's refusal the form is still usable: a free code registers with the other
+		// fields as they were typed.
+		escribir(r, R.id.edtCodigo, "xgt1002");
+		clic(r, R.id.btnRegistrar);
+		assertEquals("Registro exitoso. Ya puede iniciar sesion con el codigo xgt1002.", mensaje(dialogo("Registro Exitoso")));
+		assertEquals(2, recibido("registroClientes.html").size());
+		assertEquals("xgt1002", ((JsonObject) recibido("registroClientes.html").get(1)).get("codCliente").getAsString());
 	}
 
-	/** Types one value (id 0: none), presses Registrar and checks the dialog shown, then accepts it. */
+	/**
+	 * Types one value (id 0: none), presses Registrar and checks the dialog shown, then accepts it
+	 * and checks that the form is still open and no other screen was started.
+	 */
 	private static void paso(RegistroActivity r, int id, String texto, String titulo, String mensaje) throws Exception {
 		if (id != 0) escribir(r, id, texto);
 		clic(r, R.id.btnRegistrar);
@@ -100,5 +119,9 @@
 		// still showing with the same title.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A rejected attempt must neither close the form nor open another screen: accepting the
+		// dialog only lets the user correct the field.
+		assertFalse(titulo, r.isFinishing());
+		assertNull(titulo, shadowOf(r).getNextStartedActivity());
 	}
 }
